The account registration screen sends whatever is in the three inputs straight to the registration request. A blank username, an empty password or a confirmation that does not match the password still starts a request. The user sees the progress dialog, the attempt is counted in the registration statistics, and they only learn of the mistake after a round trip.

The screen should catch these mistakes before anything is sent. It should tell the user which field is wrong and put the cursor there. Rejected input should not count as a registration attempt, and it should not block the next one.

Today `register` stops early in only two cases. One is a request already pending, which the `registering` flag guards. The other is an unchecked agreement box, which shows a toast. Once the box is ticked it sets `registering`, reports event 108 and copies the three `EditText` contents into an `AccountInfo`. It then opens the "账号注册中" progress dialog, records the start entry with `StatManager` and hands everything to `SdkController.register`. The comment above the field copies already admits the gap. The fields go out untrimmed and unchecked, and nothing compares the password with `confirmNewPwd`.

That is the defect. Take username "player1", password "abc123" and confirmation "abc124". Today these produce a full request: `registering` becomes true, event 108 fires, the dialog appears and the stat entry "发起请求" is written with 8 and 0. All the user gets back is whatever error the server and `RegisterCallback` report. An all-blank form behaves the same way. Username "   " with both passwords empty still goes through the same path. Every one of these is a mistake the screen could have caught in place. Each also inflates the registration-attempt counters, which should reflect real attempts.

The fix belongs inside `register`, after the agreement check and before anything with side effects happens. I want the checks to run while `registering` is still false. A rejected form must leave the screen in exactly the state it was in, with no lock, no dialog, no event and no stat entry. That matches how the unchecked-agreement branch already behaves: it only toasts and does not lock. I will chain the new check as an `else if` next to that branch so the two kinds of rejection sit side by side.

I will keep the checks in a private helper that returns a boolean. It reads the three inputs in screen order and stops at the first problem: a blank username, an empty password, an empty confirmation, then a confirmation that differs from the password. The order matters for the user. The cursor should land on the topmost field that needs attention, not on the confirmation while the username is still empty. A second small helper shows the toast, calls `requestFocus` on the offending `EditText` and returns false. That avoids repeating the same three lines four times.

For the username I test `trim().length() == 0`, so a name made only of spaces is rejected. I still send the username exactly as typed. The comment says fields go out untrimmed, and changing what the server receives is a protocol question I do not want to touch here. `RegisterCallback` and the server probably have their own expectations about the value. The passwords get a plain `length() == 0` test. Spaces in a password may be legitimate, and any stricter policy belongs to the server, whose rules I do not know. I add no length or character-class limits for the same reason.

For the mismatch case I clear only the confirmation field before focusing it. The user usually mistyped the second copy, and retyping one field is less annoying than both. The first password stays as entered. Clearing happens before the toast and focus, so the cursor lands in an empty field ready for input.

I considered making the agreement box the last check rather than the first, so users fix their typing before being nagged about the terms. But the current order puts the agreement first. Existing users of the screen are used to that toast appearing on a bare tap of the register button, and the task is about input validation, not reordering. I keep the agreement check first and add the input checks after it.

I also considered hooking validation into `RegisterEnterKeyListener` or into the click listener that handles tag 10. Both paths probably end in `register(owner.activity)`; the Enter-key listener does so directly. So a single check inside `register` covers the button, the Enter key and any future caller. Putting it elsewhere would mean duplicating it and risking one path slipping through.

The messages are new toast texts: "请输入账号", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". They go through the same `LdToastUitl.ToastMessage` call the agreement branch uses, so they look the same to the user. The existing agreement message stays character for character.

With the new lines, the "abc123" / "abc124" example never reaches `SdkController`. The confirmation box is emptied, the toast "两次输入的密码不一致" shows, focus moves to the confirmation input, and `registering` stays false. There is no dialog, no event 108 and no `recordLogin` call. The all-blank example stops at the first check with "请输入账号" and focus on the username input. A valid form, such as "player1" with "abc123" twice, passes all four checks and follows the old path unchanged. It produces the same `AccountInfo` contents, the same dialog, the same stat entries and the same arguments to `SdkController.register`.

A caller would notice one thing. Event 108 and the "发起请求" stat entry are no longer produced for forms the screen rejects. That is the intended correction, since those events should mark real attempts. Nothing in `LoginActivity`'s `new RegisterAccountView(this, this)` changes. The fields `RegisterCallback` clears stay package-visible with the same names. `register(Activity)` keeps its signature, so `RegisterEnterKeyListener` compiles as before.

Several comments become false and need mending. The file header says register checks the agreement box and then locks, so it should also mention the input checks. The `registering` javadoc should say the flag is only set once both checks pass. The comment in `register` about unchecked agreements not locking should cover rejected inputs too. The comment claiming fields go out unchecked, including the password match, must now say they are sent as typed but already validated.

A test should pin down several cases. Each of the four rejection cases must produce its own toast, focus the right input and leave `registering` false. `SdkController.register` must not be invoked for any of them. The mismatch case must empty only the confirmation field. A whitespace-only username must be rejected while a username with surrounding spaces is accepted and sent unchanged. A matching pair of passwords must still reach `SdkController.register` with the same `AccountInfo` values as before. Finally, an unchecked agreement box must still win over empty inputs and show the agreement toast.

@@ -2,7 +2,8 @@
  * Registration screen with username, password, confirmation and an agreement checkbox. It wires
  * the back, register, phone-register and agreement-text views to the caller's click listener with
  * integer tags, and Enter in any input goes to RegisterEnterKeyListener. register checks the
- * agreement box, locks on registering, shows a progress dialog and calls SdkController.register.
+ * agreement box and the inputs (a non-blank username, a password and a matching confirmation),
+ * locks on registering, shows a progress dialog and calls SdkController.register.
  * RegisterCallback later clears the lock, dismisses the dialog and reports the result.
  * syncAgreementCheck keeps the checkbox in line with SdkController's agreement flag.
  */
@@ -43,7 +44,8 @@
     View.OnClickListener clickListener;
     /**
      * Set by register and cleared by RegisterCallback; while true, further register calls do
-     * nothing.
+     * nothing. It is only set once the agreement and input checks have passed, so a rejected
+     * form never locks the screen.
      */
     boolean registering;
 
@@ -99,17 +101,18 @@
     }
 
     public void register(Activity activity) {
-        // Repeat taps are ignored while a request is pending; an unchecked agreement only shows a
-        // toast and does not lock.
+        // Repeat taps are ignored while a request is pending; an unchecked agreement or an input
+        // rejected by checkInputs only shows a toast and does not lock, report or record anything.
         if (!this.registering) {
             if (!this.agreementCheck.isChecked()) {
                 LdToastUitl.ToastMessage(activity, "请勾选<示例用户服务协议>");
-            } else {
+            } else if (checkInputs(activity)) {
                 this.registering = true;
                 EventReporter.report(108, 0);
                 AccountInfo userInfo = new AccountInfo();
-                // Fields are sent untrimmed and unchecked, including whether the two passwords
-                // match; the confirmation goes along in confirmNewPwd.
+                // Fields are sent exactly as typed (untrimmed); checkInputs has already made sure
+                // the username is not blank, neither password is empty and the two passwords
+                // match. The confirmation still goes along in confirmNewPwd.
                 userInfo.userName = usernameInput.getText().toString();
                 userInfo.password = passwordInput.getText().toString();
                 userInfo.confirmNewPwd = confirmPasswordInput.getText().toString();
@@ -127,6 +130,48 @@
     }
 
     /**
+     * 校验输入
+     * Checks the three inputs in screen order and stops at the first problem: a blank username,
+     * an empty password, an empty confirmation, or a confirmation that differs from the password.
+     * On a problem it shows a toast, moves focus to the offending input and returns false.
+     * Only emptiness and the match are checked here; any further password rules are left to the
+     * server.
+     */
+    private boolean checkInputs(Activity activity) {
+        String userName = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // A username of spaces only is treated as empty, but a non-blank one is sent as typed.
+        if (userName.trim().length() == 0) {
+            return rejectInput(activity, usernameInput, "请输入账号");
+        }
+        // Passwords are compared as typed; spaces in them are not trimmed away.
+        if (password.length() == 0) {
+            return rejectInput(activity, passwordInput, "请输入密码");
+        }
+        if (confirmPassword.length() == 0) {
+            return rejectInput(activity, confirmPasswordInput, "请再次输入密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            // Only the confirmation is cleared; the password typed first is kept.
+            confirmPasswordInput.setText("");
+            return rejectInput(activity, confirmPasswordInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor into the given input and returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectInput(Activity activity, EditText input, String message) {
+        LdToastUitl.ToastMessage(activity, message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * 同步用户协议状态
      */
     public void syncAgreementCheck() {
